The newspaper reader's bars are barely tested. The newspaper test only checks that one tap shows the title bar. Nothing checks that its bottom bar appears with the title bar, that the bars start hidden, or that a second tap hides them again, although the magazine test covers all of this. Neither reader is checked at its last page, where an off-by-one in the "n/count" label would show first. Both readers should have their bars checked in both directions, and their labels checked at the final page, so the two readers are held to the same behaviour.

The magazine test checks the bars in pairs. It asserts that the support action bar is not showing and that ll_bottom is GONE. It taps the page and asserts showing and VISIBLE, then taps again and asserts hidden and GONE. That is six assertions written out by hand. The newspaper test checks only one of them: after a single tapPage it asserts that the action bar is showing, and then it clicks the catalogue button. So a newspaper reader whose bottom bar never appears would still pass, as would one whose bars start visible or do not hide on a second tap.

The labels have a similar gap. The magazine test checks "1/8" at item 0 and "2/8" at item 1. The newspaper test checks "1/6" at item 0. Neither test looks at the last item. An off-by-one in how the label is built would most likely show up there, for example a label that clamps or that reads the count minus one. The comment already gives the rule: the current item plus one over the page count. For 8 pages, item 7 must read "8/8". For 6 articles, item 5 must read "6/6".

To stop the same two lines being copied into a second test, I want one small helper that checks the title bar and the bottom bar together. I will call it assertBars, and it takes the activity and a showing flag. For true it expects isShowing() to be true and ll_bottom to be VISIBLE. For false it expects not showing and GONE. The magazine test's six hand-written assertions become three calls that check exactly the same things, so nothing is loosened. The newspaper test gets the same treatment.

The helper's parameter must be something that has both getSupportActionBar and findViewById. Both reader activities already call getSupportActionBar, so they are probably AppCompatActivity subclasses. Taking AppCompatActivity from the v7 support library is the natural type and needs one import, next to the v4 Fragment import the file already has. I considered using two overloads, one per activity class, but that duplicates the body for no benefit. I also considered passing the action bar and the bottom view separately, but that pushes the lookups back into every caller.

For the newspaper, I am assuming it uses the same bottom bar id as the magazine reader. Its layout already exposes tv_op_catalogue and tv_seekbar under the same ids, so it probably shares the bottom bar as well. The test now asserts hidden before any tap, then shown, then hidden. It then taps a third time so the bars are showing when the catalogue button is clicked, as the original single tap arranged. Nothing after that point changes. The contents screen opens, the chosen row returns through returnResult, and the pager still moves to item 2 with "3/6".

The last-page checks go in before anything depends on the current item. In the magazine test I move to item 7 and expect "8/8", then move to item 1 and expect "2/8" as before. The following instantiateItem(pager, 1) and its "url" argument are untouched. In the newspaper test I do this after the first article's title has loaded. I move to item 5 and expect "6/6", then return to item 0 and expect "1/6", so the bar taps happen on the first article as they did before. The later jump to item 2 through the contents is unaffected, because the reader sets the item itself from the result returnResult hands it.

There are two edge cases to keep in mind. Paging back and forth may make the pager create or discard page fragments. The newspaper's title(pager, 0) has already been waited for before the move, though, and title(pager, 2) is still polled after the jump, so a recreated fragment simply gets polled. assertEquals on two booleans boxes them and compares objects. That is fine, and the failure message names both values.

What the tests pin down afterwards is this. In both readers the title bar and bottom bar are hidden at first and toggle together on every tap. The label is item plus one over count at both ends of the pager: "1/8" and "8/8" for the magazine, "1/6" and "6/6" for the newspaper. Everything the existing cases assert stays asserted.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,17 +58,16 @@
         waitFor("the page image", () -> first.getDrawable() instanceof BitmapDrawable);
         // The bars start hidden, and each tapPage toggles the title bar and the bottom bar
         // together.
-        assertFalse(reader.getSupportActionBar().isShowing());
-        assertEquals(View.GONE, reader.findViewById(R.id.ll_bottom).getVisibility());
-        tapPage(pager);
-        assertTrue(reader.getSupportActionBar().isShowing());
-        assertEquals(View.VISIBLE, reader.findViewById(R.id.ll_bottom).getVisibility());
-        tapPage(pager);
-        assertFalse(reader.getSupportActionBar().isShowing());
-        assertEquals(View.GONE, reader.findViewById(R.id.ll_bottom).getVisibility());
-
-        // The page label reads the current item plus one over the page count, so item 1 shows
-        // "2/8".
+        assertBars(reader, false);
+        tapPage(pager);
+        assertBars(reader, true);
+        tapPage(pager);
+        assertBars(reader, false);
+
+        // The page label reads the current item plus one over the page count, so the last item,
+        // 7, shows "8/8" and item 1 shows "2/8".
+        pager.setCurrentItem(7);
+        assertEquals("8/8", text(reader.findViewById(R.id.tv_seekbar)));
         pager.setCurrentItem(1);
         assertEquals("2/8", text(reader.findViewById(R.id.tv_seekbar)));
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
@@ -156,9 +156,21 @@
         assertEquals(6, pager.getAdapter().getCount());
         assertEquals("1/6", text(paper.findViewById(R.id.tv_seekbar)));
         waitFor("the first article", () -> "人民日报 要闻第1篇".equals(title(pager, 0)));
-
-        tapPage(pager);
-        assertTrue(paper.getSupportActionBar().isShowing());
+        // The last article, item 5, shows "6/6", and going back to item 0 shows "1/6" again.
+        pager.setCurrentItem(5);
+        assertEquals("6/6", text(paper.findViewById(R.id.tv_seekbar)));
+        pager.setCurrentItem(0);
+        assertEquals("1/6", text(paper.findViewById(R.id.tv_seekbar)));
+
+        // The newspaper's bars start hidden and toggle together as a magazine's do; the third tap
+        // leaves them showing for the catalogue button.
+        assertBars(paper, false);
+        tapPage(pager);
+        assertBars(paper, true);
+        tapPage(pager);
+        assertBars(paper, false);
+        tapPage(pager);
+        assertBars(paper, true);
         click(paper.findViewById(R.id.tv_op_catalogue));
         NewsPaperCatalogueActivity contents = next(NewsPaperCatalogueActivity.class);
         ZRecyclerView list = contents.findViewById(R.id.pullRecyclerView);
@@ -201,6 +213,12 @@
         waitFor("the list without it", () -> row(readerList(collect), "人民日报") != null && row(readerList(collect), "中国共产党简史") == null);
     }
 
+    /** Checks that the title bar and the bottom bar are both showing, or both hidden. */
+    private static void assertBars(AppCompatActivity activity, boolean showing) {
+        assertEquals(showing, activity.getSupportActionBar().isShowing());
+        assertEquals(showing ? View.VISIBLE : View.GONE, activity.findViewById(R.id.ll_bottom).getVisibility());
+    }
+
     /** The title the newspaper's article page shows (null before it has loaded). */
     private static String title(ZViewPager pager, int item) {
         Fragment f = (Fragment) pager.getAdapter().instantiateItem(pager, item);
